Sharing a page to WeChat does more work than it needs to on every tap. Each share builds a new WeChat API client, registers the app again, and decodes the full app icon from resources whenever a thumbnail is wanted, even though the client and the icon are the same every time. Repeated shares from the web view should reuse what earlier shares already set up, while the message sent (URL, title, description, thumbnail, scene) stays exactly as it is today. A client that failed to register should still be retried on the next share.

Today `wechatShare` begins every call with `WXAPIFactory.createWXAPI(context, WXEntryActivity.appid)` followed by `registerApp`. When the bean has a non-empty "bitmap" key, it also calls `BitmapFactory.decodeResource` on `R.drawable.app_icon` and passes the result to `msg.setThumbImage`. Nothing is kept between calls, so the manager is a singleton in name only. The one object `instance()` goes to the trouble of creating carries no state, and every share pays the full setup cost again.

The two repeated steps are the expensive ones. Registering talks to the WeChat client installed on the device. Decoding the icon allocates a fresh bitmap at full resource resolution on the calling thread, which for the web view is the UI thread. Neither result depends on the per-share data. The app id is a constant, the drawable is fixed, and the "bitmap" value is never read, only checked for presence. Both results can be computed once and kept on the singleton that already exists for this purpose.

I keep the client in a private field `api` and the decoded icon in `appIconThumb`. Two private helpers, `obtainApi` and `obtainAppIconThumb`, fill them on first use. They synchronize on the existing `lock` object, so two shares racing from different threads cannot create two clients. The local variable in `wechatShare` keeps the name `wxapi`, so the `sendReq` line stays as it is. The field has a different name so that local does not shadow it.

The caller passes the activity itself as the context. Once the client and bitmap outlive a single call, holding that activity would leak it. So the helpers use `context.getApplicationContext()` both for `createWXAPI` and for `getResources()`. The drawable resolves the same way through the application's resources, and the SDK only needs a context to reach the WeChat package, so the application context serves both purposes. I considered caching the compressed thumbnail bytes rather than the bitmap. That would depend on how `setThumbImage` encodes the image internally, so I keep calling it with the cached bitmap and leave the encoding to the SDK.

One behaviour I do not want to lose is the retry. Today a failed registration, for example when WeChat is not installed yet, costs nothing for the future, because the next share registers again from scratch. If I cached the client unconditionally, a share after installing WeChat would keep using a client that never registered. `registerApp` returns a boolean, so `obtainApi` stores the client only when that returns true. It still returns the freshly created client for the current call, exactly as happens now. Until registration succeeds, each share behaves as it does today.

On the bitmap side, `decodeResource` can return null. A null result is not cached, so the next share tries again, and `setThumbImage` receives the same null it would have received before. I also re-decode if the cached bitmap has been recycled, so that nothing elsewhere that recycles it can hand a dead bitmap to the SDK. When the "bitmap" key is absent, `obtainAppIconThumb` is never called, just as the decode is skipped today.

As an example, take two consecutive shares of the same page with flag 1 and a bean holding "url", "title" and "bitmap". Under the present lines that means two `createWXAPI` calls, two `registerApp` calls and two full icon decodes, and both requests go to `WXSceneTimeline`. Under the new lines, assuming registration succeeds the first time, there is one `createWXAPI`, one `registerApp` and one decode. The second share reuses all three, and both requests still go to the timeline with the same title, URL and thumbnail. If the bean lacks "bitmap", there are no decodes in either version. If WeChat is missing on the first share and installed before the second, the new code creates and registers a second client on that second share, just as the present code does.

The transaction string, the scene selection and the message fields are all untouched. The javadoc on `wechatShare` currently says each call creates and registers a client, which will no longer be true, so I rewrite that sentence to describe the reuse and the retry. The public `instance` field and `instance()` keep their names and signatures, so the caller in the web view activity compiles and behaves as before.

A test should pin down three things with a mocked factory. First, `createWXAPI` and `registerApp` run once across several shares when registration succeeds. Second, they run again when `registerApp` returned false. Third, the bitmap handed to `setThumbImage` is the same instance on consecutive shares and is not requested at all without the "bitmap" key. A further check can confirm that the context given to the factory is the application context, not the activity.

@@ -20,6 +20,11 @@
 
     public static WeiXinManger instance;
     private static Object lock = new Object();
+
+    // Created on the first share and kept once registration has succeeded.
+    private IWXAPI api;
+    // The app icon decoded once and reused as the thumbnail of later shares.
+    private Bitmap appIconThumb;
 
 
     public static WeiXinManger instance() {
@@ -50,13 +55,13 @@
     }
 
     /**
-     * Each call creates and registers an API client, then builds a webpage message from optional
-     * keys in paramBean and sends it. The "bitmap" key only controls whether the app icon is
-     * attached as a thumbnail. Its value is never read.
+     * Builds a webpage message from optional keys in paramBean and sends it. The API client is
+     * created and registered once and reused after a successful registration; until then each call
+     * tries again. The "bitmap" key only controls whether the app icon, decoded once, is attached
+     * as a thumbnail. Its value is never read.
      */
     public void wechatShare(int flag,Bean paramBean,Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WXEntryActivity.appid);
-        wxapi.registerApp(WXEntryActivity.appid);
+        IWXAPI wxapi = obtainApi(context);
 
         WXWebpageObject webpage = new WXWebpageObject();
         if(paramBean.isNotEmpty("url")) {
@@ -70,8 +75,7 @@
             msg.description = paramBean.getStr("desription");
         }
         if(paramBean.isNotEmpty("bitmap")) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(obtainAppIconThumb(context));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,4 +87,35 @@
         wxapi.sendReq(req);
 
     }
+
+    /**
+     * Returns the registered API client, creating it when none is kept yet. A client is only kept
+     * when registerApp succeeds, so a failed registration is retried on the next share. The
+     * application context is used so the kept client does not hold on to an activity.
+     */
+    private IWXAPI obtainApi(Context context) {
+        synchronized (lock) {
+            if (api != null) {
+                return api;
+            }
+            IWXAPI created = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXEntryActivity.appid);
+            if (created.registerApp(WXEntryActivity.appid)) {
+                api = created;
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Decodes the app icon on first use and hands back the same bitmap on later shares. A null or
+     * recycled bitmap is decoded again.
+     */
+    private Bitmap obtainAppIconThumb(Context context) {
+        synchronized (lock) {
+            if (appIconThumb == null || appIconThumb.isRecycled()) {
+                appIconThumb = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_icon);
+            }
+            return appIconThumb;
+        }
+    }
 }
